The city report endpoint writes every PDF to one fixed file on the server and then sends back whatever that file holds. Simultaneous requests can disturb each other, and a failed export is only printed, so the caller may receive an older or broken document as if it were good. The endpoint should answer each request with the report made for that request, leave nothing on the server's disk, and fail clearly when the report cannot be produced. The reply should also say that it is a PDF, how long it is, and that it is called cidades.pdf, displayed inline.

The PDF currently takes a detour through the disk. The handler fills the Jasper report, exports it to a file under /antara/nfe/template called cidades.pdf, opens that same file again and copies it to the response. The path contains nothing that belongs to the request, so every call shares one file. That shared file is the root of most of what is wrong here, and the way failures are handled makes it worse.

The first consequence is interference between calls. If request A has finished exporting and is copying the file while request B starts its own export to the same path, A is reading a file that B is rewriting. A can then send a truncated document, or a mixture of the two. Nothing in these lines serialises the export and the copy, and nothing tells A that the content changed underneath it.

The second consequence is a stale answer. Both JRException handlers only print the stack trace and let the method go on. Suppose an earlier call left a good cidades.pdf behind and the next call's export throws JRException before it touches the file. The trace goes to the console, the FileInputStream opens the earlier file without complaint, and the caller gets an old report that looks like a success. If the export fails halfway, the caller probably gets the broken part instead.

The fill step has a related flaw. When fillReport throws, jasperPrint stays null and is still handed to exportReportToPdfFile. That call then probably fails with some unchecked exception about a null value, which says nothing about the template that could not be filled. The useful cause has been printed somewhere else, and whoever reads the final error has to connect the two by hand.

Giving each request its own temporary file would remove the interference, but I would then have to delete the file on every exit, including the failing ones, and the endpoint would still need a writable directory. A lock around export and copy would keep the single file and make slow clients hold up everyone else. Neither is attractive when the file has no purpose in this method except to be read back at once.

JasperExportManager already offers exportReportToPdf, which returns the document as a byte array. That fits the need exactly: the bytes live in a local variable, belong to one request, and vanish with it. The cost is that the whole PDF sits in memory while it is sent. For a list of cities I consider that acceptable, and the filled JasperPrint is already held by the method in any case.

I split the end of the handler into two private methods. createPdf takes the template name, the parameters and the beans and either returns a complete PDF or throws. writePdf takes finished bytes and knows only about the response. The handler then reads as two calls, and the order is enforced by the data: there is nothing to write until createPdf has returned. The template name and the document name stay as literals in the handler, since they are specific to this report.

For failures I keep the convention the method already has for IOException, a RuntimeException with a fixed text. A failed fill gives "Error filling report cidadeRep.jasper" and a failed export gives "Error exporting report cidadeRep.jasper", each with the JRException as its cause. With the cause attached, the separate printStackTrace calls are no longer needed. The message for a failing write, "IOError writing file to output stream", stays as it is, because anyone searching logs for it should still find it.

Since the export completes before the first call on the response, a report failure leaves the response unused by this code. The surrounding framework is then free to produce its normal error reply, although what that reply looks like depends on configuration that I still have to check. This is also why I set the headers in writePdf and not at the top of the handler: an error page should not inherit a PDF content type.

These lines set no content type today, so a client has to guess what it received. I set application/pdf, the length from the array, and a Content-Disposition of inline with the name cidades.pdf. I choose inline over attachment because a browser that opens the address should display the report and not be forced into a download. The length is now known in advance, so a client can notice a reply that was cut short.

Take a machine where /antara/nfe/template does not exist. Under the present lines the export probably throws JRException, which is printed; opening the file then fails with an IOException, and the caller sees "IOError writing file to output stream", although the output stream was never at fault. Under the new lines the directory plays no part: the fill and export run in memory and the caller receives the PDF.

Now take a directory that holds a cidades.pdf of 20000 bytes from an earlier call, and an export that throws JRException before writing. At present those 20000 old bytes are copied to the response as a normal answer. Afterwards no bytes are sent by this method and the exception reads "Error exporting report cidadeRep.jasper". When the export succeeds with, say, 21500 bytes, the reply carries a Content-Length of 21500 and exactly that array.

One thing a server operator would notice is that cidades.pdf is no longer refreshed on disk. I see no sign in these lines that the file is meant for anyone but the copy that follows, yet the directory name suggests other uses, so it is worth checking that nothing else picks it up. A copy left from earlier simply remains there. The imports for the file classes and IOUtils lose their only purpose, and the opening comment must stop describing a file on disk.

A test should call the handler with a mock response and check the content type, the disposition, and that the length equals the number of bytes received, with the body starting with %PDF. A second should make the template unusable so that the fill throws JRException, then assert the message, the cause, and that the response was not touched. A third could run two calls at once and confirm that each body is a complete document.

@@ -1,11 +1,12 @@
 /*
  * REST controller with two endpoints. The first is a JSON login check that reports the user's
- * active companies. The second is a GET handler that fills a Jasper city report, writes it to a
- * PDF file on disk and streams that file back. checkLogin verifies credentials through
+ * active companies. The second is a GET handler that fills a Jasper city report, renders it to
+ * PDF in memory and sends it in the response. checkLogin verifies credentials through
  * LoginServiceImpl, then requires that the program exists and that the user may open it, reporting
  * failures as RequestResult error results rather than exceptions. getFile runs company,
- * parameters, report context, city query, fill, export and copy in that order, each step feeding
- * the next.
+ * parameters, report context, city query, fill, export and send in that order, each step feeding
+ * the next. A failed fill or export ends the request with an exception before anything is set on
+ * the response.
  */
 package com.belrifen.antara.android.service;
 
@@ -30,10 +31,7 @@
 import com.belrifen.dao.hibernate.OpenSessionInView;
 import com.belrifen.system.report.ReportContext;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,7 +51,6 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
-import org.apache.commons.io.IOUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -175,37 +172,60 @@
 		// source.
 		List<Cidade> result = cidadeBO.queryByExample(cidade);
 
-		JasperPrint jasperPrint = null;
-		
+		// The PDF is complete in memory before the response is touched, so a report that cannot be
+		// produced ends in an exception and never in an earlier or partial document.
+		byte[] pdf = createPdf("cidadeRep.jasper", reportParams, result);
+
+		writePdf(response, "cidades.pdf", pdf);
+	}
+
+	/**
+	 * Fills a report and renders it to PDF in memory, so that concurrent requests share nothing.
+	 * A JRException from either step becomes a RuntimeException that names the report and keeps
+	 * the cause.
+	 *
+	 * @param reportName name of the compiled report, as known to the report server
+	 * @param reportParams parameters handed to the report
+	 * @param result beans that form the rows of the report
+	 * @return the complete PDF document
+	 */
+	private byte[] createPdf(String reportName, Map<String, Object> reportParams, List<?> result) {
+
+		JasperPrint jasperPrint;
+
 		try {
-			// On JRException the stack trace is printed and execution continues with jasperPrint
-			// still null.
 			jasperPrint = JasperFillManager.fillReport(
-					reportServer.getReport("cidadeRep.jasper"), 
+					reportServer.getReport(reportName),
 					reportParams,
 					new JRBeanCollectionDataSource(result));
 		} catch (JRException e) {
-			e.printStackTrace();
-		}
-		
-		System.getProperty("user.home");
-		String fileSeparator = System.getProperty("file.separator");
-		// The PDF path is a fixed directory joined with the platform separator, so every call
-		// writes to the same cidades.pdf.
-		File file = new File("/antara/nfe/template" + fileSeparator + "cidades.pdf");
-		
+			throw new RuntimeException("Error filling report " + reportName, e);
+		}
+
 		try {
-			JasperExportManager.exportReportToPdfFile(jasperPrint, file.getAbsolutePath());
+			return JasperExportManager.exportReportToPdf(jasperPrint);
 		} catch (JRException e) {
-			e.printStackTrace();
-		}
-
-
-		// The written file is read back and copied to the servlet response, with
-		// try-with-resources closing the stream. An IOException becomes a RuntimeException with a
-		// fixed message.
-		try (InputStream is = new FileInputStream(file)) {
-			IOUtils.copy(is, response.getOutputStream());
+			throw new RuntimeException("Error exporting report " + reportName, e);
+		}
+	}
+
+	/**
+	 * Sends a finished PDF as the whole reply, with its type, length and name. The document is
+	 * offered inline, so a browser can display it instead of only saving it.
+	 *
+	 * @param response servlet response that receives the document
+	 * @param fileName name the client sees for the document
+	 * @param pdf the complete PDF document
+	 */
+	private void writePdf(HttpServletResponse response, String fileName, byte[] pdf) {
+
+		response.setContentType("application/pdf");
+		response.setContentLength(pdf.length);
+		response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
+
+		// An IOException becomes a RuntimeException with a fixed message.
+		try {
+			response.getOutputStream().write(pdf);
 			response.flushBuffer();
 		} catch (IOException ex) {
 			throw new RuntimeException("IOError writing file to output stream");
